A debt record can give the remaining amount, but it cannot say whether the debt is still owed, paid off, or paid back beyond what was owed. Anyone who needs that has to interpret the sign of a floating-point difference, where a tiny rounding residue looks like a balance. The record should answer this itself, treating differences smaller than half a cent as paid off. The existing remaining amount must not change.

The only thing the record derives from its two totals is getRealDebtMoney, which returns getDebtMoney() minus getBackMoney() as a raw double. Its comment already says the result is negative when more is paid back than owed, so three situations are folded into one number: something is left, nothing is left, or too much came back. The debt view holder prints that number as the remainder, which is fine for display, but any code that wants to branch on the situation has to compare the double itself.

That comparison is easy to get wrong. Suppose 0.3 is owed and the paid total was accumulated as 0.1 + 0.2, which is 0.30000000000000004 in a double. Today getRealDebtMoney gives about -5.55E-17, so a plain test against zero calls the debt overpaid. With the new getSettleState the same record gives SETTLE_CLEARED, because the residue is far inside the tolerance. With 200.0 owed and 50.0 paid back, the difference is still 150.0 and the state is SETTLE_OWING; with 100.0 owed and 120.0 paid back, the difference is -20.0 and the state is SETTLE_OVERPAID.

I considered rounding inside getRealDebtMoney instead, but that would alter a value callers already read and still leave each of them to interpret the sign. A single boolean for "paid off" would hide the overpaid case, which the existing comment treats as a real possibility. Three int constants returned from one method cover all of it without a new type. The method goes through getRealDebtMoney rather than repeating the subtraction, so the state and the displayed remainder rest on the same figure.

The tolerance is 0.005, half of the smallest step if amounts are kept to two decimals, which is probably the case for prices here. Both comparisons are strict, so a difference of exactly 0.005 counts as cleared, while one whole cent still outstanding counts as owing. A record with both totals at zero also comes out as cleared; that follows from the amounts, and the method's comment says that only the two totals are consulted, so nobody expects pledges, stock lines or the isBack flag to influence it. I keep the state computed on each call rather than stored, so it cannot go stale after setBackMoney or setDebtMoney.

Tests should pin down the three examples above, the zero record, and a debt of 0.01 with nothing paid, which must be SETTLE_OWING. One more should move a single record from owing to cleared by calling setBackMoney, and check that getRealDebtMoney still returns the plain difference. If records are serialised anywhere by a library that walks getters, the new one would appear as an extra property, just as realDebtMoney would already; that still has to be checked.

@@ -11,6 +11,18 @@
 
 public class E_DebtDetail2 {
     /**
+     * 结算状态, returned by getSettleState: still owed, paid off, or paid back beyond the debt.
+     */
+    public static final int SETTLE_OWING = 0;
+    public static final int SETTLE_CLEARED = 1;
+    public static final int SETTLE_OVERPAID = 2;
+
+    /**
+     * Half a cent. A smaller difference between the totals is only double rounding.
+     */
+    private static final double SETTLE_TOLERANCE = 0.005;
+
+    /**
      * pageNumber is held as a String here, unlike the int page number in E_DebtDetail2023.
      */
     private long id, debtorId, workId, pageId;
@@ -129,6 +141,22 @@
         return getDebtMoney() - getBackMoney();
     }
 
+    /**
+     * Tells how the two totals stand to each other, as one of the SETTLE_ constants. For example,
+     * 200.0 owed and 50.0 paid back give SETTLE_OWING. Only the totals count: pledges, stocks and
+     * isBack are not consulted, and a record with both totals at zero is SETTLE_CLEARED.
+     */
+    public int getSettleState() {
+        double remaining = getRealDebtMoney();
+        if (remaining > SETTLE_TOLERANCE) {
+            return SETTLE_OWING;
+        }
+        if (remaining < -SETTLE_TOLERANCE) {
+            return SETTLE_OVERPAID;
+        }
+        return SETTLE_CLEARED;
+    }
+
     public String getRemark() {
         return remark;
     }
